Images loaded through loadImage cannot be tinted. The background loader already checks a tint color for the normal and the state image, but callers have no way to supply one, so a theme needs a separate asset for every color of the same icon.

Callers should be able to pass a tint for the image and, optionally, a different one for the pressed and selected states. The state tint should also work when there is no state image, or when the state image cannot be loaded. Existing loadImage calls must keep compiling and showing what they show today.

ImageLoader has a tintColor property, and doInBackground consults it twice, once for normalImage and once for stateImage. The property is private and starts as null, and loadImage hands the task only imagePath and stateImagePath before execute. TextUtils.isEmpty(tintColor) is therefore true on every load, and both tint calls are skipped. The feature is half there: the loader knows when to tint, but no caller can ask for it.

Opening up tintColor alone is not enough, because the state branch has an ordering problem that only stays harmless while the tint is empty. It calls tint(stateImage, tintColor) before it checks stateImage != null. If a state asset fails to load, null goes into tint, which probably dereferences it. The documented fallback to the normal image would then be lost as soon as someone passes a color. The normal image has the same exposure, so I want both calls to happen only on a drawable that exists.

A single tint also leaves out the most useful case, which is one icon in two colors. Today a pressed look requires a statePath and so a second asset. I add a separate tint for the pressed and selected states. When it parses, it replaces the general tint on the state image. When it doesn't, the state image takes the general tint, which is what the present code is evidently meant to do. If no state image is available but the state tint is usable, the normal image serves as the state image. This covers a null stateImagePath as well as a path that fails to load, so a theme with a broken state asset still reacts to a press.

For that case I could call loadDrawable a second time with imagePath, but that would decode the same asset twice and hold two bitmaps. Taking newDrawable from the normal image's constantState shares the pixels instead. The mutate call is essential, because drawables from one constant state share their paint settings, and without it the state tint could show up on the normal image too. The copy is made after the normal image has been tinted, so it may carry the first color filter. The state tint has to replace that filter rather than stack on it, and this depends on tint setting a fresh filter, which a test should confirm.

On the calling side, Themer already uses loadImage, and there are probably other callers. Default parameters after callback would keep positional calls working in Kotlin, but callback would no longer be the last parameter, so any call passing it as a trailing lambda would stop compiling. Java callers would also need generated overloads. I prefer to keep the five-parameter function exactly as it is declared and let it delegate to a seven-parameter one with null for both tints. In the longer form the tints follow the two paths, and callback stays last.

Take imagePath "icon.png", a null statePath, and the wish for a white icon that turns red when pressed. Under the present lines neither color can be passed, statePath is null, and the result is the plain normalImage. With "#FFFFFF" and "#FF0000" as the two tints, hasStateTint is true, stateImage becomes a copy of the normal image tinted red, and the result is a StateListDrawable with the red copy for pressed and selected and the white-tinted image for everything else.

Now take a statePath of "missing.png" that does not open, with "#00FF00" as the general tint and no state tint. If the present code had that color, it would pass null to tint. The new code skips that call and returns the normal image tinted green. With both tints null, hasStateTint is false, no filter is set, and the choice between a state list and the plain image depends on stateImage exactly as before.

Tests should pin down these two cases and the untinted one. They should also check that an empty or unparsable state tint falls back to the general tint, and that tinting the copy leaves the normal image's filter alone. A nine-patch asset deserves its own case, since its constant state is a different class from the bitmap one. The comments on doInBackground and on the assignments before execute need updating, because the fallback now has two outcomes and the task reads more than the paths.

@@ -309,9 +309,19 @@
     }
 
     /**
+     * Same as the overload with tints, leaving both images in their own colors.
+     */
+    fun loadImage(imagePath: String?, statePath: String?, view: View?, eventTheme: EventTheme?, callback: Runnable?) {
+        loadImage(imagePath, statePath, null, null, view, eventTheme, callback)
+    }
+
+    /**
      * Does nothing when the path or view is null; a null eventTheme falls back to currentTheme.
-     */
-    fun loadImage(imagePath: String?, statePath: String?, view: View?, eventTheme: EventTheme?, callback: Runnable?) {
+     * tintColor is multiplied into both images; stateTintColor replaces it for the pressed and
+     * selected states and also works without a statePath.
+     */
+    fun loadImage(imagePath: String?, statePath: String?, tintColor: String?, stateTintColor: String?,
+                  view: View?, eventTheme: EventTheme?, callback: Runnable?) {
         if (imagePath == null) return
         if (view == null) return
         var theme = if (eventTheme != null) eventTheme else currentTheme
@@ -321,9 +331,11 @@
         if (maxTextureSize == null) maxTextureSize = queryMaxTextureSize()
 
         val imageTask = ViewImageTask(view, theme, callback)
-        // Both paths are set before execute because doInBackground reads them.
+        // Paths and tints are set before execute because doInBackground reads them.
         imageTask.imagePath = imagePath
         imageTask.stateImagePath = statePath
+        imageTask.tintColor = tintColor
+        imageTask.stateTintColor = stateTintColor
         imageTask.execute()
     }
 
@@ -521,7 +533,12 @@
         protected var height: Int? = height
         var imagePath: String? = null
         var stateImagePath: String? = null
-        private var tintColor: String? = null
+        var tintColor: String? = null
+        /**
+         * Used for the pressed and selected states; tintColor applies there when this one doesn't
+         * parse.
+         */
+        var stateTintColor: String? = null
 
         init {
             // Called on construction, before any background loading starts.
@@ -529,31 +546,33 @@
         }
 
         /**
-         * A state image that fails to load falls back to the normal image alone.
+         * A missing state image, or one that fails to load, falls back to the normal image in the
+         * state tint, or to the normal image alone when there is no usable state tint.
          */
         override fun doInBackground(vararg params: Void): Drawable {
             val normalImage = loadDrawable(imagePath, width, height)
-            if (!TextUtils.isEmpty(tintColor)) {
+            if (normalImage != null) {
                 tint(normalImage, tintColor)
             }
 
-            var statePath = stateImagePath
-            return if (null != statePath) {
-                val stateImage = loadDrawable(statePath, width, height)
-
-                if (!TextUtils.isEmpty(tintColor)) {
-                    tint(stateImage, tintColor)
-                }
-
-                if (stateImage != null) {
-                    // A StateListDrawable takes the first matching entry, so the catch-all empty
-                    // state must be added last.
-                    val image = StateListDrawable()
-                    image.addState(intArrayOf(android.R.attr.state_pressed), stateImage) // PRESSED
-                    image.addState(intArrayOf(android.R.attr.state_selected), stateImage) // SELECTED
-                    image.addState(intArrayOf(), normalImage) // REGULAR
-                    image
-                } else normalImage!!
+            val hasStateTint = parseColor(stateTintColor) != null
+            var stateImage = stateImagePath?.let { loadDrawable(it, width, height) }
+            if (stateImage == null && hasStateTint) {
+                // The copy shares the pixels; mutate keeps its color filter apart from the normal
+                // image's.
+                stateImage = normalImage?.constantState?.newDrawable()?.mutate()
+            }
+
+            return if (stateImage != null) {
+                tint(stateImage, if (hasStateTint) stateTintColor else tintColor)
+
+                // A StateListDrawable takes the first matching entry, so the catch-all empty
+                // state must be added last.
+                val image = StateListDrawable()
+                image.addState(intArrayOf(android.R.attr.state_pressed), stateImage) // PRESSED
+                image.addState(intArrayOf(android.R.attr.state_selected), stateImage) // SELECTED
+                image.addState(intArrayOf(), normalImage) // REGULAR
+                image
             } else normalImage!!
         }
 
